The nested scroll helper only talks to a parent the caller has already chosen, so anyone starting a scroll must climb the view tree themselves. Let callers begin a nested scroll from the target alone and learn which ancestor took it, so later events go there.

Each entry point here works on one ViewParent supplied by the caller. acceptNestedScroll, for instance, takes viewParent, child and target separately and leaves the caller to know which ancestor to address and which view is its direct child. Beginning a scroll from a nested view therefore means repeating the same climb: offer it to one parent, move up on refusal, keep child in step, then send the acceptance to whichever parent agreed. Getting child wrong is easy, because it has to be the branch directly below the parent being asked, not always the target.

I want that climb to sit beside the routing it depends on, as one static method taking target, axes and type. It reuses startNestedScroll and acceptNestedScroll, so the rules in the header comment keep applying: typed parents get the input type, other parents receive only type 0 events, and an AbstractMethodError counts as declining. Returning the ViewParent rather than a boolean matters, because the caller needs it for the events that follow. Making startNestedScroll itself climb would change what its present callers get, so I leave it alone.

Take a target inside a plain parent A, which sits in a NestedScrollParent B willing to scroll, with type 1. Today, asking A gives false and the caller has to go on to B by hand. With the new method A declines, child becomes A, B is asked with child A and the original target, B is told it is accepted, and B is returned. If B also refuses and nothing above agrees, the result is null and nobody receives an acceptance.

A detached target has no parent, so it gives null straight away. A ViewParent that is not a View leaves child as it was, since it cannot be cast. Tests should pin down the nearest willing ancestor winning, the child passed at each level, exactly one acceptance after a successful start, and null when everyone declines. The header comment should mention the search as well, since it otherwise describes only routing to a given parent.

@@ -4,7 +4,8 @@
  * including the input type. Any other parent receives only type 0 events, through the plain
  * ViewParent methods wrapped in ViewParentCalls. An AbstractMethodError from such a parent is
  * swallowed, so the call declines by returning false or by doing nothing. The fling methods skip
- * both the instanceof check and the type check.
+ * both the instanceof check and the type check. startNestedScrollOnAncestor climbs from the target
+ * and applies the same routing to each ancestor until one takes the scroll.
  */
 package o;
 
@@ -34,6 +35,23 @@
             Objects.toString(viewParent);
             return false;
         }
+    }
+
+    /**
+     * Offers the scroll to each ancestor of target, nearest first. The first one to start it is also
+     * told that it was accepted, and is returned; null means that every ancestor declined.
+     */
+    public static ViewParent startNestedScrollOnAncestor(View target, int axes, int type) {
+        // child is always the view directly below viewParent on the way down to target.
+        View child = target;
+        for (ViewParent viewParent = target.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
+            if (startNestedScroll(viewParent, child, target, axes, type)) {
+                acceptNestedScroll(viewParent, child, target, axes, type);
+                return viewParent;
+            }
+            if (viewParent instanceof View) child = (View)viewParent;
+        }
+        return null;
     }
 
     public static void acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
